When a background task reaches 100% but never writes any return data, the progress dialog sits at 99% and keeps polling forever. The user has to kill the page. Yet the close path already handles a missing result by returning null to the parent. The dialog should wait only a bounded number of polls at 100% for the return data. After that it should close and give the parent null.

Today `onProgress` reads the progress from the page cache. It closes only when both `progress >= 100` and `TaskCache.getReturnData(cache) != null` hold. In every other case it shows `Math.min(progress, 99)` and the cached description. The wait is deliberate, because the task may set progress to 100 slightly before it stores its result. The problem is that the wait has no end. A task that finishes without a result, or that fails after writing 100, leaves the bar at 99 with the spinner running. The bar keeps polling until the user abandons the page. This is inconsistent with `close()`, which treats absent return data as a legitimate outcome and passes null to the parent. Under the current condition that branch can never be reached from the poll.

I want to keep the grace period for the normal race and make it finite. Closing as soon as progress hits 100 would reintroduce the race the comment warns about. The parent would then get null even though data was a moment away. A time-based limit would need the start mark that `afterBindData` records through `TaskCache.setStart`. Nothing here reads that mark back, so I would be guessing at its format. Counting polls is self-contained. The count must survive between requests, and a form plugin instance is probably not kept across polls. So I store it in the page cache with the `IPageCache` `get`/`put` calls, under a key of its own, next to the values `TaskCache` already writes there. The counter only advances on polls where progress is at least 100 and data is still missing. After `MAX_WAIT_POLLS_FOR_RETURN_DATA` such polls, the next one closes the dialog.

Take a task that writes progress 100 and never writes return data, with the limit at 10. Today every poll shows 99 and nothing else happens. With the change, polls one through ten still show 99 and the current description. The eleventh poll sets 100 with `finishedDesc` and calls `close()`. The parent receives null and the view closes. Now take a task that writes 100 and, two polls later, its JSON result. Today it closes on the third poll, and it still does: the data check comes first, so the counter never matters. A task that is still at 50 is untouched. It shows 50 and the counter is never touched.

The counter never resets within one dialog. That is fine, because progress is expected to rise monotonically to 100 once. The page cache of a freshly opened dialog starts without the key. The subclass that calls `close()` directly is unaffected, since `close()` itself does not change. The header comment says the dialog closes only once return data exists, and that becomes false, so I reword it. I also extend the class Javadoc and the comment above the 99 cap so they mention the bounded wait.

A test should pin three things. First, progress 100 with data closes on the first poll and passes the parsed object. Second, progress 100 without data shows 99 for exactly the limit number of polls and then closes with null. Third, data arriving during the wait still closes with that data rather than null.

@@ -1,8 +1,9 @@
 /*
  * Runs a progress-bar dialog whose background task reports through the page cache. afterBindData
  * seeds progress 0 and the start text, marks the start, starts polling and only then calls run().
- * Each poll in onProgress reads progress and text back from the cache. The dialog closes only once
- * progress reaches 100 and return data exists; the JSON is then parsed and handed to the parent.
+ * Each poll in onProgress reads progress and text back from the cache. The dialog closes once
+ * progress reaches 100 and return data exists, or after a bounded number of polls at 100 without
+ * return data; any JSON is then parsed and handed to the parent, otherwise the parent gets null.
  */
 package kd.bos.mc.progress;
 
@@ -21,11 +22,18 @@
  * @description 进度条页面插件的抽象父类
  * <p>
  * 页面打开后执行run()启动后台任务（AbstractTask），进度条轮询页面缓存中的进度；
- * 任务写入返回数据且进度到100后，把返回数据交给父页面并关闭本页面
+ * 任务写入返回数据且进度到100后，把返回数据交给父页面并关闭本页面；
+ * 进度到100后若多次轮询仍无返回数据，则以null作为返回数据关闭本页面
  */
 public abstract class AbstractProgressFormPlugin extends AbstractFormPlugin implements ProgressListener {
 
     private static final String KEY_PROGRESS_BAR = "progressbar";
+
+    /** 进度到100后等待返回数据的轮询次数（页面缓存键） */
+    private static final String KEY_FINISHED_POLLS = "progress_finished_polls";
+
+    /** 进度到100后最多等待返回数据的轮询次数 */
+    private static final int MAX_WAIT_POLLS_FOR_RETURN_DATA = 10;
 
     /** 开始时的进度描述 */
     protected String startDesc;
@@ -61,17 +69,29 @@
     public void onProgress(ProgressEvent e) {
         IPageCache cache = getPageCache();
         int progress = TaskCache.getProgress(cache);
-        // 进度到100时返回数据可能尚未写入，等返回数据写入后再关闭
-        if (progress >= 100 && TaskCache.getReturnData(cache) != null) {
+        // 进度到100时返回数据可能尚未写入，等返回数据写入后再关闭；
+        // 若等待超过MAX_WAIT_POLLS_FOR_RETURN_DATA次轮询仍无返回数据，视为任务无返回数据直接关闭
+        if (progress >= 100
+                && (TaskCache.getReturnData(cache) != null || waitedTooLongForReturnData(cache))) {
             e.setProgress(100);
             e.setText(finishedDesc);
             close();
             return;
         }
         // Capped at 99 so the bar never looks finished while return data is missing; for example,
-        // progress 100 without data shows 99.
+        // progress 100 without data shows 99 until the wait for return data runs out.
         e.setProgress(Math.min(progress, 99));
         e.setText(TaskCache.getProgressDesc(cache));
+    }
+
+    /**
+     * 记录进度到100后仍无返回数据的轮询次数，超过上限时返回true
+     */
+    private boolean waitedTooLongForReturnData(IPageCache cache) {
+        String value = cache.get(KEY_FINISHED_POLLS);
+        int polls = value == null ? 1 : Integer.parseInt(value) + 1;
+        cache.put(KEY_FINISHED_POLLS, String.valueOf(polls));
+        return polls > MAX_WAIT_POLLS_FOR_RETURN_DATA;
     }
 
     /**
